The tips dialog always fills both of its ad slots. Internal flags decide whether the top and bottom slots are filled, but nothing outside the class can change them, so a screen that wants the dialog with only one banner, or with none, has no way to ask for it. A slot that is skipped would also keep its empty container in the layout. Callers should be able to switch each slot on or off, before or after the dialog is shown. A switched-off slot should collapse and take no space.

The class already has two booleans, show_topAd and show_bottomAd, both true, and onCreate checks them before calling initAd_top and initAd_bottom. No method writes them, so the gate is always open. The only caller builds the dialog with the constructor and then uses it. There is no way to express "no top banner here", short of copying the class. The flags are the right switch. They just need a way in from outside, and an outcome that looks right when a slot is off.

Just skipping initAd_top is not enough. The containers adViewContainer_top and adViewContainer_bottom come from the layout and would stay where they are, probably with their layout size or at least their margins. A disabled slot should therefore remove whatever it holds and set its container to View.GONE. An enabled slot sets its container back to View.VISIBLE and runs the existing fill method. The layout probably declares these containers as visible, so VISIBLE changes nothing in the normal case. It matters only when a slot is switched back on after being switched off.

I put this in two private helpers, applyTopAd and applyBottomAd, and have onCreate call them in place of the two if blocks. Top still runs before bottom, so initAd_bottom still sees the index initAd_top picked. The comment above those calls stays true. I considered leaving the if blocks in onCreate and writing the setters separately, but then the "what does a slot look like when off" rule would live in two places. A single helper per slot keeps onCreate and the setters in agreement.

The public entry points are setShowTopAd(boolean) and setShowBottomAd(boolean). Callers must use them by name, and they return the dialog so they can be chained after the constructor. Called before the dialog is created, the containers are still null, so the setter only records the flag and onCreate acts on it later. Called after onCreate, the container is bound, so the setter applies the change at once: it clears and collapses the slot, or shows it and fills it again. The null check on the container is what tells these two cases apart, and it is the existing state rather than a new field.

One edge: enabling the top slot on a live dialog runs initAd_top again. With more than two banners in "adReturn", that may pick a new top_ad_index, which the bottom slot chose to avoid earlier. The two slots can then briefly show the same banner until the bottom slot is reapplied. I accept that. Reshuffling the bottom slot by surprise when the caller only touched the top one seems worse. Another edge concerns the AdMob path. The shared mAdView reference belongs to whichever slot ran last. Clearing a container detaches its AdView but does not destroy it, which matches how the existing fill methods already replace views with removeAllViews.

An example. showOurBanner is set and "adReturn" holds three banners. Today onCreate always fills both slots: the top gets a random index in 0..2 and the bottom a different one. With setShowTopAd(false) called before show(), the top container is emptied and GONE, and initAd_top never runs. The bottom slot still gets its banner and the links list between them moves up. With setShowBottomAd(false) called while the dialog is open, the bottom image view is removed at once and the container collapses. A later setShowBottomAd(true) refills it with a fresh pick.

A caller that sets nothing behaves exactly as now. Both flags stay true, both helpers take the enabled branch, and the only extra step is setting an already visible container to VISIBLE. The field comment over the flags now says they are set through the new setters and that a disabled slot is hidden, since "onCreate fills" alone would no longer describe them.

Tests should cover four cases. First, a dialog with neither setter called fills both containers as before. Second, setShowTopAd(false) before show leaves adViewContainer_top with no children and GONE, while the bottom is unaffected. Third, toggling a slot off and on after show ends with the container VISIBLE and holding exactly one child when a banner is available. Fourth, the setters return the same instance.

@@ -74,7 +74,8 @@
     private String mcontentText = "";
 
     /**
-     * Gate whether onCreate fills the top and bottom ad slots.
+     * Gate whether the top and bottom ad slots are filled. Both start true; callers change them
+     * through setShowTopAd and setShowBottomAd, and a disabled slot's container is hidden.
      */
     private boolean show_topAd = true;
     private boolean show_bottomAd = true;
@@ -95,6 +96,29 @@
         void rightClick(String mark);
         void leftClick(String mark);
         void showAgain(boolean mark);
+    }
+
+    /**
+     * Turns the top ad slot on or off. Before the dialog is created this only decides what
+     * onCreate does; afterwards the slot is filled, or cleared and hidden, right away.
+     */
+    public SelfTipsDialogHasAdLiveStream setShowTopAd(boolean show) {
+        show_topAd = show;
+        if (adViewContainer_top != null) {
+            applyTopAd();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setShowTopAd, for the bottom ad slot.
+     */
+    public SelfTipsDialogHasAdLiveStream setShowBottomAd(boolean show) {
+        show_bottomAd = show;
+        if (adViewContainer_bottom != null) {
+            applyBottomAd();
+        }
+        return this;
     }
     public SelfTipsDialogHasAdLiveStream(Context context, String leftText, String rightText, String contentText, final Call call) {
         super(context, R.style.dialogAnimation__min__max);
@@ -471,6 +495,32 @@
         }
     }
 
+    /**
+     * Fills the top slot when enabled; otherwise empties its container and collapses it.
+     */
+    private void applyTopAd(){
+        if(show_topAd){
+            adViewContainer_top.setVisibility(View.VISIBLE);
+            initAd_top();
+        }else{
+            adViewContainer_top.removeAllViews();
+            adViewContainer_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the bottom slot when enabled; otherwise empties its container and collapses it.
+     */
+    private void applyBottomAd(){
+        if(show_bottomAd){
+            adViewContainer_bottom.setVisibility(View.VISIBLE);
+            initAd_bottom();
+        }else{
+            adViewContainer_bottom.removeAllViews();
+            adViewContainer_bottom.setVisibility(View.GONE);
+        }
+    }
+
     private TextView tv_tips_text;
     private Button btn_left;
     private Button btn_right;
@@ -586,12 +636,8 @@
 
         // Top runs first so that top_ad_index is set before initAd_bottom chooses a different
         // banner.
-        if(show_topAd){
-            initAd_top();
-        }
-        if(show_bottomAd){
-            initAd_bottom();
-        }
+        applyTopAd();
+        applyBottomAd();
     }
 
     @Override
